A campaign business object keeps its first accessibility and activity answers for as long as it lives. If code asks whether a campaign is active or accessible, then changes its start date, changes its end date, enables it or disables it through the same object, later questions still get the old answer. A campaign that has just been disabled can go on reporting itself as active. After any of those four changes, the next question should be decided afresh from the campaign's current state. Repeated questions with no such change in between should still reuse the known answer.

The object remembers two verdicts, `accessible` and `active`, as nullable `Boolean` fields where null means not yet computed. The comment on the first says outright that nothing in this class clears it once set, and the one in `isAccessible` says that handlers run at most once per object. That is sound only while the campaign does not change, yet the same class offers `setStartDate`, `setEndDate`, `enable` and `disable`, all of which write straight through to the persistent object.

So the cause is a missing link between the writers and the remembered answers. Each of the four methods consists of a single call on `getExtensibleObject()` and leaves both fields alone. The stored campaign moves on while the verdict stays where it was. The order of calls then decides the result: change first and ask later is right, ask first and change later is wrong. A caller has no way to notice, since nothing fails.

Take a campaign whose end date was yesterday, with a handler that probably compares dates. The first `isActive()` returns false and `active` holds `Boolean.FALSE`. The caller then passes a date next month to `setEndDate`. Today the persistent object has the new date, but `active` is still false, so the object goes on calling itself inactive. With the change, `setEndDate` puts `active` back to null, and the next question goes to the handlers, which see next month's date and can answer true.

The other direction matters more. Say `isAccessible()` has returned true, so `accessible` holds `Boolean.TRUE`, and then `disable()` runs. Under the present lines the stored flag is false, yet the `accessible != null` check at the top of `isAccessible` still succeeds and true comes back. Under the new lines `accessible` is null after `disable()`, that check fails, and the handlers decide again. Whether they then say false depends on their own rules, but at least they are asked about the campaign as it now is.

I could drop the remembered verdicts altogether, which would also cure this. But the fields exist so that the handlers need not run on every question, and a page that asks the same campaign several times would pay for that again. Clearing at the moment of change keeps the saving for the common read-only case and spends a new handler run only where something has been written.

I clear both verdicts on every one of the four changes, not just `active` for dates and `accessible` for the flag. The handlers are extensions, so this class cannot know which property each of them reads; an accessibility handler may well look at the time frame. One small private method that resets the pair also keeps the four writers from drifting apart. The cost of clearing one verdict too many is a single recomputation, while clearing one too few brings the fault back.

The reset comes after the write. If the persistent object refuses a value with an exception, the method leaves before the reset and the old verdict stays, which still fits the unchanged campaign. I do not compare old and new values first: setting the same date again only causes one extra evaluation, and a comparison would have to deal with absent dates for little gain.

There are limits I want to state in the comments. A change made directly on the persistent object, or through a second business object for the same campaign, does not reach these fields. The repository builds the object with `new ORMCampaignBOImpl(campaign, getContext(), this)`, so two wrappers around one record are probably possible, each with its own verdicts. Time passing is not a change either: a verdict taken just before the end date still stands afterwards. Display name and description stay out, since they hardly decide whether a campaign runs. The assigned promotion list is also a kept result, but it answers a different question and keeps its present lifetime.

Three comments become false and need to move with the code: the class header, which says all three results are kept for the object's lifetime, the field comment about nothing clearing the verdict, and the remark in `isAccessible` about handlers running at most once per object. No signature changes, and the constructor call in the repository is untouched. What a caller can notice is that handlers may run more than once per object, and that an answer may differ after one of the four changes.

A test should use a counting handler whose answer follows `isEnabled()` or the dates. Asking twice with no change in between must call it once. Asking, calling `disable()` and asking again must call it a second time and return the new answer, and the same goes for `enable()` and both date setters. Each case should check `isAccessible` as well as `isActive`, because a reset that forgets one field is the likeliest slip.

@@ -5,8 +5,10 @@
  * ORMCampaignBORepositoryImpl.resolve, which injects the application, user group and performance
  * services after construction, so those fields stay null until then. The accessibility verdict,
  * the activity verdict and the assigned promotion list are each computed on first request and then
- * kept for the object's lifetime. Assigning or unassigning a promotion rewrites flags on the
- * promotion's own persistent object rather than on the campaign.
+ * kept. The two verdicts are dropped again when the start date, the end date or the enabled state
+ * is changed through this object, while the promotion list stays for the object's lifetime.
+ * Assigning or unassigning a promotion rewrites flags on the promotion's own persistent object
+ * rather than on the campaign.
  */
 package com.cyrinor.component.marketing.internal.campaign;
 
@@ -74,13 +76,15 @@
     private Collection<PromotionBO> assignedPromotions;
 
     /**
-     * Cached accessibility verdict, where null means not yet computed; nothing in this class
-     * clears it once set.
+     * Cached accessibility verdict, where null means not computed since the last change;
+     * resetVerdicts clears it when the start date, end date or enabled state is written through
+     * this object.
      */
     private Boolean accessible;
 
     /**
-     * Cached activity verdict with the same null-means-unknown rule as the accessibility field.
+     * Cached activity verdict with the same null-means-unknown rule as the accessibility field,
+     * and always cleared together with it.
      */
     private Boolean active;
 
@@ -111,6 +115,7 @@
     public void setStartDate(Date startDate)
     {
         getExtensibleObject().setStartDate(startDate);
+        resetVerdicts();
     }
 
     @Override
@@ -123,6 +128,7 @@
     public void setEndDate(Date endDate)
     {
         getExtensibleObject().setEndDate(endDate);
+        resetVerdicts();
     }
 
     @Override
@@ -134,8 +140,8 @@
     @Override
     public boolean isAccessible()
     {
-        // Handlers run at most once per object, and every later call reuses the first computed
-        // answer.
+        // A computed answer is reused by every later call until the start date, end date or
+        // enabled state is changed through this object; only then are the handlers asked again.
         if (accessible != null)
         {
             return accessible.booleanValue();
@@ -245,12 +251,26 @@
     public void enable()
     {
         getExtensibleObject().setEnabled(true);
+        resetVerdicts();
     }
 
     @Override
     public void disable()
     {
         getExtensibleObject().setEnabled(false);
+        resetVerdicts();
+    }
+
+    /**
+     * Forgets the cached accessibility and activity verdicts, so that the next request asks the
+     * handlers again. Both are dropped on every change, because the handlers are extensions and
+     * any of them may look at the dates as well as at the enabled state. Changes made directly on
+     * the persistent object or through another business object are not noticed here.
+     */
+    private void resetVerdicts()
+    {
+        accessible = null;
+        active = null;
     }
 
     @Override
